The profile bean can store a user's comment tags, each a title with a count, but it gives no help in working with them. A caller who wants one tag's count, or wants a newly given tag to show on the profile at once, has to handle a missing list, search it and create the entry by hand.

Let callers look up a tag by its title and add to a tag's count in one call. An unknown title should become a new tag, even when no list exists yet. Existing accessors must behave as before.

The bean treats comment tags as a plain stored reference. `setComment_tag_list` assigns the list it is given, and `getComment_tag_list` hands the same reference back, or null if nothing was set. Each item pairs a title with a count, which makes the list a small tally keyed by title, yet nothing in the bean works with it by title.

That pushes a fair amount of work onto anyone who wants to record one more use of a tag. They check for null, create and set a list if needed, walk it comparing titles, and either raise a count or build a new item. The last step is the awkward one: `TagInfo` is an inner class, so outside code has to write `userInfo.new TagInfo()` and then assign `title` and `num` by hand. Each of those steps is easy to get slightly wrong, and the bean already holds everything needed to do them.

I want two operations here. `findComment_tag` returns the item with a given title, or null when there is none. `addComment_tag` takes a title and a number, uses the lookup, and either raises the existing count or appends a new item. Keeping the lookup public is deliberate, because reading a single tag's count is useful without changing anything, and the add can then share the same matching rule.

The obvious alternative is to make `TagInfo` static with a constructor, so that callers can build items more easily. I am leaving that alone. Any code that creates items through an enclosing instance stops compiling once the class is static, and a constructor solves only the creation step, not the search or the missing list. Inside the bean, `new TagInfo()` binds to the current profile without any ceremony, so the inner class stops being a burden exactly where the work is done.

Another choice is whether adding changes the stored list or replaces it with a fresh copy. The accessors already share one reference, and the program has a `CommentTagAdapter` whose constructor takes a list of these items. If a screen passes it the list from the getter, which is probable, changing that list in place means the adapter's data is already current and only the view needs refreshing. A copy would leave it holding stale data. The price is that appending needs a modifiable list: if someone stored an unmodifiable one, the `add` call throws. I state that in the comment instead of hiding it behind a silent copy.

Take a profile where no list has been set. Today `getComment_tag_list()` gives null, and recording the title "Patient" once means doing all the steps above outside the bean. With the new code, `addComment_tag("Patient", 1)` finds nothing, creates an `ArrayList`, and appends an item with title "Patient" and num 1. The getter then returns a list of one.

Now take a list that already holds "Patient" with a count of 2. `addComment_tag("Patient", 1)` raises that same item to 3 and the list keeps its size. `addComment_tag("Funny", 1)` on the same list leaves "Patient" alone and appends a second item with a count of 1. Afterwards `findComment_tag("Funny")` returns that item, while `findComment_tag("funny")` returns null, since titles are compared exactly.

A few corners need a decision. A null title matches an item whose title is null, so adding it twice gives one untitled item and not two. Null entries in the list are skipped during the search, because the list may be filled from outside and a lookup should not fail on one. If a title appears twice, the first match wins. The number is added as given, with no range check, which fits a bean that does not validate its other values; a negative number therefore lowers the count and never drops the item.

Several comments have to move with this. The file header says nothing is checked, copied or derived, which should now be said of the accessors only, and it should mention the two title-based operations. The field comment says the list is null until the setter is called, and the getter's comment says null means never set; both now have to allow for a tag having been added. The comment on `TagInfo` should point to the simpler route as well. No field is added, so the data the bean holds keeps its shape, and I avoid a get or set prefix on the new names so that a property-based mapper does not take them for properties.

Tests should pin down the first add on a profile without a list, a repeated title raising the count without growing the list, and a new title being appended after the existing ones. They should also check that the list passed to the setter is the same object after an add, that a lookup on a profile without a list returns null and leaves the getter returning null, and that a null title does not create duplicates.

@@ -1,14 +1,15 @@
 /*
  * Holds one user's profile as private fields, each with a public getter and setter, on top of
  * BaseRespBean. Setters store their argument as given, and getters return the stored value.
- * Nothing is checked, copied or derived, so a field never set keeps Java's default: null for
- * strings and lists, 0 for ints. The nested TagInfo type pairs a title with a count and is held in
- * the comment_tag_list field.
+ * These accessors check, copy and derive nothing, so a field never set keeps Java's default: null
+ * for strings and lists, 0 for ints. The nested TagInfo type pairs a title with a count and is held
+ * in the comment_tag_list field, which findComment_tag searches and addComment_tag updates by title.
  */
 package com.miroza.userinfo.business.personalcenter.bean;
 
 import com.pelvora.usermanager.model.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,15 +80,16 @@
     private int user_id;
     private String yunxin_accid;
     /**
-     * Null until setComment_tag_list is called, so readers must handle a missing list as well as
-     * an empty one.
+     * Null until setComment_tag_list or addComment_tag is called, so readers must handle a missing
+     * list as well as an empty one.
      */
     private List<TagInfo> comment_tag_list;
 
     /**
      * Because TagInfo is an inner, non-static class, each instance is tied to an enclosing
      * UserInfo and, outside this class, is created as userInfo.new TagInfo(). It has no setters,
-     * so title and num are assigned directly through the public fields.
+     * so title and num are assigned directly through the public fields. To count a tag on a
+     * profile, addComment_tag does both steps and keeps one entry per title.
      */
     public class TagInfo {
         public String title;
@@ -140,7 +142,24 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null if the list was never set.
+     * Returns the first comment tag with exactly this title, or null if there is none or no list
+     * is stored. The result is the stored item itself, not a copy.
+     */
+    public TagInfo findComment_tag(String title) {
+        if (comment_tag_list == null) {
+            return null;
+        }
+        for (TagInfo tag : comment_tag_list) {
+            if (tag != null && (title == null ? tag.title == null : title.equals(tag.title))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and returns null if the list was never set and
+     * no tag was added.
      */
     public List<TagInfo> getComment_tag_list() {
         return comment_tag_list;
@@ -318,6 +337,26 @@
         this.comment_tag_list = comment_tag_list;
     }
 
+    /**
+     * Adds num to the count of the tag with this title, or appends a new tag if the title is not
+     * listed yet, creating the list when none is stored. The stored list is changed in place, so
+     * it must be modifiable for a new title, and whoever shares it sees the change.
+     */
+    public void addComment_tag(String title, int num) {
+        TagInfo tag = findComment_tag(title);
+        if (tag != null) {
+            tag.num += num;
+            return;
+        }
+        if (comment_tag_list == null) {
+            comment_tag_list = new ArrayList<TagInfo>();
+        }
+        tag = new TagInfo();
+        tag.title = title;
+        tag.num = num;
+        comment_tag_list.add(tag);
+    }
+
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
     }
